Pinned comments stand out only in mission comment lists. When the comments adapter shows a post or a video, a pinned comment looks like any other, and a screen has no way to ask for the highlight. A mission screen cannot turn it off either.

Let whoever creates the adapter choose whether pinned comments are highlighted, for any of the three comment types. Screens that express no choice must look as they do today: highlighted for missions, untouched row backgrounds for posts and videos. With highlighting off, the adapter should leave the row background alone.

The adapter decides about pinned comments by comment type alone. The `HandlerCallback.MISSION` branch of the bind code looks at `isPinned` and sets the background of `container`, while the `POST` and `VIDEO` branches go from the date text straight to `bindClickListeners`. The constructor takes only the `HandlerCallback`, so a screen that wants another combination has nothing to pass.

The data does not force this limit. All three branches hand a comment to `bindClickListeners`, whose parameter is a `CommentObservables`, and the mission branch reads `isPinned` from what the same `getCommentById` call returns. A post or video comment therefore has the property too. What is missing is a way to say that it should affect the row.

I add a second constructor parameter, `highlightPinned`, next to the existing one. Its default is the comparison `crowdCommentsTypeAdapter == HandlerCallback.MISSION`, which states today's rule in one place. A Kotlin default value may refer to an earlier parameter, so the default follows whichever type the caller passes.

The simplest alternative is to run the mission check in all three branches unconditionally. I reject it because it changes post and video screens that never asked for a highlight. Adding further `HandlerCallback` values for highlighted variants is worse: that type selects which comment list is shown, and the highlight is an independent choice. Every `when` over it would also have to treat two values as the same list.

A mutable property is another possibility, but then rows that are already bound would need a rebind whenever it changes. The comment type is fixed at construction, and the highlight is the same sort of decision about a screen. A `private val` keeps it constant for the adapter's lifetime, so one adapter never mixes rows bound under different settings.

Existing callers have to keep working. `CrowdCommentsFragment` creates the adapter as `CommentsAdapter(commentType)`, and that call still compiles and gets the default. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a one-argument constructor. I don't know of a Java caller, but the annotation costs little and keeps the old signature available.

The background logic moves into a private member function, `bindPinnedBackground`, which all three branches call. It has to be a member rather than a companion function like `bindClickListeners`, since it reads `highlightPinned` from the instance. Copying the `if` and `else` into two more branches would leave three versions of the same colour rule to keep in step.

The off case needs some care. It would be easy to write one condition, `highlightPinned && comment.isPinned.get() == true`, and let everything else fall to `Color.TRANSPARENT`. That would start calling `setBackgroundColor` on post and video rows by default, and would wipe out any background the row layout gives `container`. The function therefore returns early when `highlightPinned` is false and does not touch the view at all.

When highlighting is on, both outcomes must still set a colour. Holders are recycled, so a row that showed a pinned comment can be reused for an unpinned one, and without the transparent reset it would keep the highlight. This matters for posts and videos as soon as they opt in, exactly as it does for missions. The early return is safe beside this, because an adapter with highlighting off never paints a row in the first place.

Take a post comment whose `isPinned` holds true. Under the present lines the `POST` branch sets the date and the listeners and never reads `isPinned`, so the background stays as it was. With `CommentsAdapter(HandlerCallback.POST)` the new code gives the same result, because the default evaluates to false and the function returns at once. With `CommentsAdapter(HandlerCallback.POST, true)` the row gets `R.color.pinned_comment_color`.

Now take a mission comment whose `isPinned` holds null. At present the comparison with true fails and the row becomes transparent. With the one-argument constructor `highlightPinned` is true, the same comparison runs, and the row becomes transparent again. With `CommentsAdapter(HandlerCallback.MISSION, false)` no background is set for that comment, and none for a pinned one either.

In each branch I resolve the comment once into a local and give it to both `bindPinnedBackground` and `bindClickListeners`. In the mission branch this replaces separate lookups for the pin check and the listeners, so the highlight and the profile link cannot refer to different comments. The post branch still does its earlier lookups for the binding and the date, and I adjust its comment to mention the further one. The header comment says that only mission rows change their background, which stops being true, so it now describes the option and its default.

Two limits remain. The highlight is decided at bind time, so a comment that becomes pinned while its row is on screen changes colour only when the row is bound again, which is how missions behave now. Whether the repository fills `isPinned` for post and video comments also still has to be checked before a screen opts in. If it does not, those rows simply stay transparent, since null and false both count as unpinned.

A test should bind rows for each type with the default and with both explicit values. The cases that matter most are a default post row whose `container` already has a background, which must survive the bind, and a post adapter with highlighting on whose holder is bound first to a pinned comment and then to an unpinned one, which must end up transparent. A default mission adapter should give the pinned colour for true and transparent for false and null. A mission adapter with highlighting off should leave the background alone even for a pinned comment.

@@ -4,8 +4,9 @@
  * each type. The item count reads the matching size, and each bind takes the id at the row's
  * position, fetches that comment and fills the row's binding, relative date and profile click
  * listeners. Count and bind read the repository separately, so a type's size and list must agree
- * whenever the RecyclerView lays out. Only mission rows change their background, to mark pinned
- * comments.
+ * whenever the RecyclerView lays out. Rows change their background to mark pinned comments only
+ * when the adapter is told to highlight them, which is the default for missions but not for posts
+ * or videos.
  */
 package app.crowd2
 
@@ -22,9 +23,15 @@
 
 /**
  * Adapter for the comments of a post, a mission or a video.
+ *
+ * @param crowdCommentsTypeAdapter selects the comment list this adapter shows.
+ * @param highlightPinned whether pinned comments get a colored background. By default only mission
+ * comments do. When false, the adapter never touches the row background.
  */
-class CommentsAdapter(private val crowdCommentsTypeAdapter: HandlerCallback) :
-    RecyclerView.Adapter<CommentViewHolder>() {
+class CommentsAdapter @JvmOverloads constructor(
+    private val crowdCommentsTypeAdapter: HandlerCallback,
+    private val highlightPinned: Boolean = crowdCommentsTypeAdapter == HandlerCallback.MISSION
+) : RecyclerView.Adapter<CommentViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // A null parent with attachToRoot false leaves the row detached, so RecyclerView can add
@@ -51,7 +58,7 @@
             HandlerCallback.POST -> {
                 // The position indexes the post id list, which must hold at least
                 // getPostCommentsSize() entries; the id found there is looked up again for the
-                // date and the listeners.
+                // date, and once more for the pinned background and the listeners.
                 holder.binding.comment = CrowdCommentRepository.getInstance()
                     .getCommentById(CrowdCommentRepository.getInstance().getPostCommentsList()[position])
                 // dateText shows the relative creation time of the comment.
@@ -61,11 +68,10 @@
                             CrowdCommentRepository.getInstance().getPostCommentsList()[position]
                         ).commentCreatedAt.get(), holder.binding.root.context
                     )
-                bindClickListeners(
-                    holder,
-                    CrowdCommentRepository.getInstance()
-                        .getCommentById(CrowdCommentRepository.getInstance().getPostCommentsList()[position])
-                )
+                val comment = CrowdCommentRepository.getInstance()
+                    .getCommentById(CrowdCommentRepository.getInstance().getPostCommentsList()[position])
+                bindPinnedBackground(holder, comment)
+                bindClickListeners(holder, comment)
             }
             HandlerCallback.MISSION -> {
                 holder.binding.comment = CrowdCommentRepository.getInstance()
@@ -76,26 +82,10 @@
                             CrowdCommentRepository.getInstance().getMissionCommentsList()[position]
                         ).commentCreatedAt.get(), holder.binding.root.context
                     )
-                // Only mission comments are checked for pinning. A false or null isPinned clears
-                // the background.
-                if (CrowdCommentRepository.getInstance().getCommentById(
-                        CrowdCommentRepository.getInstance().getMissionCommentsList()[position]
-                    ).isPinned.get() == true
-                )
-                    // Both branches set a color because holders are recycled: without the
-                    // transparent reset, a row that once showed a pinned comment would keep the
-                    // highlight for the next one.
-                    holder.binding.container.setBackgroundColor(
-                        holder.binding.root.context.resources.getColor(R.color.pinned_comment_color)
-                    )
-                else
-                    holder.binding.container.setBackgroundColor(Color.TRANSPARENT)
-                bindClickListeners(
-                    holder, CrowdCommentRepository.getInstance()
-                        .getCommentById(
-                            CrowdCommentRepository.getInstance().getMissionCommentsList()[position]
-                        )
-                )
+                val comment = CrowdCommentRepository.getInstance()
+                    .getCommentById(CrowdCommentRepository.getInstance().getMissionCommentsList()[position])
+                bindPinnedBackground(holder, comment)
+                bindClickListeners(holder, comment)
             }
             HandlerCallback.VIDEO -> {
                 // Reading the id once keeps the binding, the date and the listeners on the same
@@ -109,14 +99,33 @@
                             commentId
                         ).commentCreatedAt.get(), holder.binding.root.context
                     )
-                bindClickListeners(
-                    holder, CrowdCommentRepository.getInstance()
-                        .getCommentById(
-                            commentId
-                        )
-                )
+                val comment = CrowdCommentRepository.getInstance()
+                    .getCommentById(commentId)
+                bindPinnedBackground(holder, comment)
+                bindClickListeners(holder, comment)
             }
         }
+    }
+
+    /**
+     * Highlights the row while it shows a pinned comment. Does nothing when [highlightPinned] is
+     * false, so the row keeps the background it already has.
+     */
+    private fun bindPinnedBackground(
+        holder: CommentViewHolder,
+        comment: CommentObservables
+    ) {
+        if (!highlightPinned) return
+        // A false or null isPinned clears the background.
+        if (comment.isPinned.get() == true)
+            // Both branches set a color because holders are recycled: without the transparent
+            // reset, a row that once showed a pinned comment would keep the highlight for the
+            // next one.
+            holder.binding.container.setBackgroundColor(
+                holder.binding.root.context.resources.getColor(R.color.pinned_comment_color)
+            )
+        else
+            holder.binding.container.setBackgroundColor(Color.TRANSPARENT)
     }
 
     companion object {
